The legacy upload flow has four retry wrappers: for prepare, slice upload, merge and fetching the result. Each one repeats the same loop by hand. The loop checks the cancel flag, makes the request, swallows a SignatureException, stops on success and otherwise sleeps. Only the attempt count, the pause, the success test and the value returned on cancel differ. Because of this, the copies are easy to let drift apart. One already counts its attempts in a way that needs a comment to decode. The loop should live in one place. Every wrapper must keep its exact attempt count, delay, return values and cancel behaviour.

Four wrappers in the deprecated flow all carry the same loop. These are prepareWithRetry, uploadSliceWithRetry, mergeWithRetry and getResultWithRetry. Each keeps a result variable seeded with a failure value and counts `i` down to 0. On each pass it checks `isCancel` and returns early if set. It then calls the single-shot method inside a try that prints and swallows SignatureException. It breaks if the result counts as success, and otherwise sleeps and swallows InterruptedException. After the loop it returns whatever the variable holds. The differences are small and fixed. prepareWithRetry runs `i` from 10 down to 0, which is 11 attempts, sleeps 500 ms, treats a non-empty string as success and returns null on cancel. getResultWithRetry does the same with `i` from 3 down to 0, which is 4 attempts, and 200 ms. The two boolean wrappers use 4 attempts and 200 ms, treat true as success and return false on cancel.

Repeating the loop four times is the awkwardness here. The upload and merge copies even put the cancel check inside the try, while the string copies put it outside. That placement makes no difference in behaviour, but a reader has to confirm it. The counting style `for (int i = 10; i >= 0; i--)` is also opaque enough that the javadoc spells it out as "i from 10 down to 0". A future change to any of these loops has to be made four times.

I want one private generic helper that owns the loop. The varying parts become its arguments: the number of attempts, the sleep in milliseconds, the starting failure value, the cancel value, and a small private interface. That interface has two methods: one runs a single request and may throw SignatureException, and one decides whether a result ends the loop. Each wrapper then reduces to one call to the helper with an anonymous implementation of that interface.

I pass success as a method on the interface instead of trying to infer it from the type. Strings succeed when `TextUtils.isEmpty` is false, and booleans succeed when true. Inferring that from an `instanceof` chain inside the helper would hide the rule from the call site. Keeping the rule next to the request it belongs to is clearer.

I use anonymous classes rather than lambdas. The file already posts an anonymous Runnable in failTip, so this matches its style. It also makes no assumption about the source level the module compiles with. For the same reason I mark the wrapper parameters `final` so the anonymous classes can capture them. Adding `final` to a parameter changes nothing for callers, and every signature and return type stays as it is. Callers go through uploadAudioFile and the public cancel and setTransObjType, and those do not change at all.

The helper has to preserve several subtleties exactly. First, it sleeps after every unsuccessful attempt, including the last one, before the loop ends. The current loops do that too: the sleep comes after the success check with no guard on `i`. So a prepare that fails all 11 times still sleeps 11 times, 5.5 s in total, and the prepareWithRetry javadoc already says so. Second, a SignatureException leaves the result variable unchanged. Since any earlier success would have broken out of the loop, the variable can only hold the failure value or an earlier failed result, which matches what the current code keeps.

Third, the helper catches only SignatureException and InterruptedException. A RuntimeException from uploadSlice or merge, such as unboxing a missing `ok` field, must still escape the retry loop and reach the RuntimeException handler in uploadAudioFile. The uploadSlice javadoc promises exactly that, and it stays true. Fourth, the helper checks `isCancel` before each attempt, never after. That matters for getResultWithRetry, whose javadoc explains that getResult calls fail(), which sets `isCancel`. The next pass therefore returns null after at most one failed request. Because the helper checks the flag at the top of each pass and returns the cancel value, which for the result wrapper is null, this behaviour carries over unchanged.

Type handling needs care for the boolean wrappers. The helper is generic in T, so upload and merge use `Attempt<Boolean>` with `false` as both the failure value and the cancel value. `run()` returns the autoboxed result of uploadSlice or merge, which can never be null. `succeeded` simply returns its argument unboxed. The wrapper's `boolean` return then unboxes the helper's Boolean, and none of the three sources can yield null, so this cannot throw. For the string wrappers, T is String and `null` is the cancel value. getResult can return `ar.getData()`, which may be null. The helper's isEmpty-based check treats that as a failure, just like today, so a trailing null can still be returned after four attempts, as now.

I express the attempt count as a plain count, `for (int i = attempts; i > 0; i--)`, and pass 11 and 4 from the wrappers. Once the loop lives in one helper, the javadoc on prepareWithRetry no longer needs the "i from 10 down to 0" remark, because nothing counts that way any more. I drop that parenthetical and keep the rest of the comment, which states the 11 attempts, the 500 ms gap, the sleep after the last failure and the three possible returns. All of those remain accurate. The javadocs of uploadSliceWithRetry and mergeWithRetry describe four attempts 200 ms apart with false on cancel. They stay true, as does getResultWithRetry's explanation of the fail() interaction.

Take two example runs. Suppose prepare returns "" twice and then "t1". Today the loop sleeps 500 ms twice, breaks on the third pass and returns "t1". With the helper, the first and second `run()` calls give "", `succeeded` is false, it sleeps twice, the third call gives "t1", `succeeded` is true, it breaks and "t1" is returned. Now suppose a slice upload where cancel() lands after the first failed attempt. Today the second pass sees `isCancel` inside the try and returns false after one 200 ms sleep. With the helper, the second pass sees the flag at the top and returns the cancel value false, also after one 200 ms sleep.

One more case concerns the first pass. If `isCancel` is already true when a wrapper is entered, the current loops return the cancel value immediately without any request. The helper does the same on its first iteration. For mergeWithRetry that means false, and uploadAudioFile then calls fail(). fail() shows nothing new because the flag is already set, and it still logs the event, exactly as now.

I deliberately leave the single-shot methods prepare, uploadSlice, merge, getProgress and getResult untouched. getProgress is not wrapped in a retry at all, since the polling loop in uploadAudioFile handles that with its own 5 s sleep and its own exit conditions. The new-flow polling in uploadAudioFile_new has a different shape, with no attempt limit and four exits, so forcing it through this helper would only obscure it.

A test should drive each wrapper against stubbed single-shot results. It should pin the number of calls: 11 for prepare and 4 for the others when every attempt fails. It should pin the value returned on exhaustion: "" for prepare, false for the booleans, and the last string for getResult. It should also check that a cancel flag set before an attempt yields null or false without a further call, and that a RuntimeException from uploadSlice propagates out of uploadSliceWithRetry. Measuring total elapsed time for an all-failing prepare, at roughly 11 × 500 ms, would guard the sleep-after-last-failure behaviour.

@@ -307,32 +307,21 @@
     }
 
     /**
-     * Makes up to 11 attempts (i from 10 down to 0), 500 ms apart, including a sleep after the
-     * last failure. It returns the task id, "" if every attempt fails, or null on cancel.
-     */
-    public String prepareWithRetry(File file) {
-        String strRes = "";
-        for (int i = 10; i >= 0; i--) {
-            if(isCancel){
-                return null;
-            }
-            try {
-                strRes = prepare(file);
-            } catch (SignatureException e) {
-                e.printStackTrace();
-            }
-
-            if (!TextUtils.isEmpty(strRes)) {
-                break;
-            }
-
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        return strRes;
+     * Makes up to 11 attempts, 500 ms apart, including a sleep after the last failure. It returns
+     * the task id, "" if every attempt fails, or null on cancel.
+     */
+    public String prepareWithRetry(final File file) {
+        return retry(11, 500, "", null, new Attempt<String>() {
+            @Override
+            public String run() throws SignatureException {
+                return prepare(file);
+            }
+
+            @Override
+            public boolean succeeded(String result) {
+                return !TextUtils.isEmpty(result);
+            }
+        });
     }
 
     /**
@@ -379,29 +368,18 @@
      * Up to 4 attempts, 200 ms apart, with a cancel check before each; it returns false on cancel
      * or after the last failure.
      */
-    public boolean uploadSliceWithRetry(String strTaskId, String strSilceId, byte[] buffer) {
-        boolean bRet = false;
-        for (int i = 3; i >= 0; i--) {
-            try {
-                if(isCancel){
-                    return false;
-                }
-                bRet = uploadSlice(strTaskId, strSilceId, buffer);
-            } catch (SignatureException e) {
-                e.printStackTrace();
-            }
-
-            if (bRet) {
-                break;
-            }
-
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        return bRet;
+    public boolean uploadSliceWithRetry(final String strTaskId, final String strSilceId, final byte[] buffer) {
+        return retry(4, 200, false, false, new Attempt<Boolean>() {
+            @Override
+            public Boolean run() throws SignatureException {
+                return uploadSlice(strTaskId, strSilceId, buffer);
+            }
+
+            @Override
+            public boolean succeeded(Boolean result) {
+                return result;
+            }
+        });
     }
 
     /**
@@ -431,30 +409,18 @@
      * Same retry pattern as uploadSliceWithRetry: up to 4 merge attempts, 200 ms apart, returning
      * false on cancel.
      */
-    public boolean mergeWithRetry(String strTaskId) {
-        boolean bRet = false;
-        for (int i = 3; i >= 0; i--) {
-            try {
-                if(isCancel){
-                    return false;
-                }
-                bRet = merge(strTaskId);
-            } catch (SignatureException e) {
-                e.printStackTrace();
-            }
-
-            if (bRet) {
-                break;
-            }
-
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return bRet;
+    public boolean mergeWithRetry(final String strTaskId) {
+        return retry(4, 200, false, false, new Attempt<Boolean>() {
+            @Override
+            public Boolean run() throws SignatureException {
+                return merge(strTaskId);
+            }
+
+            @Override
+            public boolean succeeded(Boolean result) {
+                return result;
+            }
+        });
     }
 
     /**
@@ -499,30 +465,18 @@
      * therefore makes the next pass return null, so at most one request fails before the method
      * gives up.
      */
-    public String getResultWithRetry(String strTaskId) {
-        String strResult = "";
-        for (int i = 3; i >= 0; i--) {
-            if(isCancel){
-                return null;
-            }
-            try {
-                strResult = getResult(strTaskId);
-            } catch (SignatureException e) {
-                e.printStackTrace();
-            }
-
-            if (!TextUtils.isEmpty(strResult)) {
-                break;
-            }
-
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return strResult;
+    public String getResultWithRetry(final String strTaskId) {
+        return retry(4, 200, "", null, new Attempt<String>() {
+            @Override
+            public String run() throws SignatureException {
+                return getResult(strTaskId);
+            }
+
+            @Override
+            public boolean succeeded(String result) {
+                return !TextUtils.isEmpty(result);
+            }
+        });
     }
 
     /**
@@ -547,6 +501,48 @@
         }
 
         return ar.getData();
+    }
+
+    /**
+     * One request of a legacy retry loop: run() performs it, and succeeded() decides whether its
+     * result ends the loop.
+     */
+    private interface Attempt<T> {
+        T run() throws SignatureException;
+
+        boolean succeeded(T result);
+    }
+
+    /**
+     * The loop shared by the legacy *WithRetry methods. It checks isCancel before each of up to
+     * attempts tries and returns cancelValue when it is set. A SignatureException is printed and
+     * keeps the previous result, which starts as failedValue. Each unsuccessful try, including the
+     * last, is followed by a sleep of sleepMillis. Other exceptions leave the loop. It returns the
+     * last result.
+     */
+    private <T> T retry(int attempts, long sleepMillis, T failedValue, T cancelValue, Attempt<T> attempt) {
+        T result = failedValue;
+        for (int i = attempts; i > 0; i--) {
+            if(isCancel){
+                return cancelValue;
+            }
+            try {
+                result = attempt.run();
+            } catch (SignatureException e) {
+                e.printStackTrace();
+            }
+
+            if (attempt.succeeded(result)) {
+                break;
+            }
+
+            try {
+                Thread.sleep(sleepMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     private void failTip(){
